The dashboard tests check "which screen did this step start" in two different ways. The tile and menu checks go through a shared helper. The About entry, the drawer header, the guide's last page, the logout confirmation and the session-timeout alert each spell out their own lookup of the next started Intent and compare its class name inline. Those inline copies crash with a bare NullPointerException when the Intent has no component. The helper's own comment admits the same weakness. Every started-screen check should read the same way and fail with a message naming the screen that was expected.

The file has a helper, `starts`, that clicks a view and then checks the next started Intent. It takes that Intent from the same activity through `nextStarted(from)` and compares `expected.getName()` with `intent.getComponent().getClassName()`. Its comment says openly that an Intent with no component would fail with a NullPointerException rather than an assertion message. That is a known rough edge, and the helper leaves it as it is.

The tile and menu checks use `starts`, and through `opens` so do the steps that open My Account and the guide. Several other steps start a screen without a click on a view id. The About entry is fired with `performIdentifierAction`, and the drawer header with `navHeader.performClick()`. The guide's third `button2` click does go through `click`, but its result is checked separately. The logout dialog's positive button and the timeout alert's positive button are the last two. Each of these writes the same expression by hand: `assertEquals(X.class.getName(), nextStarted(a).getComponent().getClassName())`. In two of them a temporary Intent is also kept, either to open the screen or to read its flags.

So the same check exists in six shapes. That is duplication, and it also means the weakness the comment describes lives in every copy. If any of those Intents had no component, the test would stop with a stack trace from `getClassName` on null. Nothing would say which screen was expected.

I want one helper that does the "what did this activity just start" part on its own, separate from the click. I'll call it `startedScreen(Activity from, Class<?> expected)`. It takes `nextStarted(from)` and asserts that the Intent and its component are not null, with messages that name `expected.getSimpleName()`. It then compares class names exactly as now and returns the Intent. `starts` becomes a click followed by `startedScreen`. Its comment about the NullPointerException is no longer true, so it moves into the new helper in corrected form.

I considered another way: give `starts` an overload that takes a `Runnable` for the triggering action instead of a view id. Each call site would then wrap `performIdentifierAction`, `performClick` or the dialog button in a lambda. That reads worse at the logout and timeout sites. There the dialog is fetched and cast first, and the step mixes several assertions around the click. Splitting "trigger" from "check what started" fits the way the tests are already written. Each site keeps its own trigger line and only the check changes.

At the call sites, the About step no longer needs its local `about` variable. `open(AboutUs.class, startedScreen(main, AboutUs.class))` still builds the page from the very Intent the menu produced, so `getLastLoadedUrl` and the asset check work as before. The drawer header line becomes `startedScreen(main, MyAccountActivity.class)`. The guide's last line becomes `startedScreen(guide, MainActivity.class)`. The timeout's last navigation check becomes `startedScreen(account, LoginActivity.class)`. Each still takes the Intent from the same activity as before: main, guide and account respectively.

The logout step keeps its local `login` Intent because it goes on to mask `getFlags()` with `FLAG_ACTIVITY_CLEAR_TOP`. It becomes `Intent login = startedScreen(main, LoginActivity.class)`, and the flag assertion follows unchanged. The order of checks there stays the same: screen first, then the flag, then `isFinishing`, then the session user.

Here is one concrete example. Suppose the guide's third `button2` click started an Intent built without a component, say an implicit action. Today the guide test fails with a NullPointerException from `getComponent().getClassName()`. With the helper, it fails on the assertNotNull with the message "started Intent has no component, expected MainActivity". If instead the guide started LoginActivity, both versions fail the same way. The assertEquals reports that `com.brisarix.kadick.evd.flexi.activity.MainActivity` was expected and the login class name was found, because the final comparison is unchanged.

The null check on the Intent itself is there for the case where nothing was started at all. I expect `nextStarted` probably already fails or returns null in that case. That still has to be checked in the test base. Either way, an extra `assertNotNull` with a message costs nothing when the Intent exists, and it gives a readable failure if it doesn't. It only adds checks. Nothing that passes today can newly fail unless it was already about to throw.

Some things stay as they are. The `assertNull(shadowOf(main).getNextStartedActivity())` checks in the Flexi warning test and after the Home drawer entry are the opposite kind of check: nothing started. Routing them through the new helper would be wrong, so they stay. `opens` keeps calling `starts`, and its `asSubclass` cast and comment stay true. `assertNotNull` is already statically imported, and `getSimpleName` is plain `Class` API, so no new import is needed.

The tests themselves pin this down. Every started-screen assertion in the class now goes through one path. The dashboard tile test exercises it through `starts` and `opens`. The drawer test exercises it for a menu action and a header click. The guide, logout and timeout tests exercise it after button presses on a pager and on two kinds of dialog. If the class-name check in `startedScreen` were wrong, every one of these would show it, and no assertion loses strength.

@@ -58,12 +58,21 @@
 
     /** Clicks a view and checks the screen it starts. */
     private static Intent starts(Activity from, int id, Class<?> expected) {
-        // After the click, the next started Intent is taken from the same activity, so the
-        // assertion checks the screen this click started, not one from an earlier step.
+        // The started Intent is checked right after the click, so it is the screen this click
+        // started, not one from an earlier step.
         click(from, id);
+        return startedScreen(from, expected);
+    }
+
+    /** Takes the next Intent the activity started and checks that it opens the expected screen. */
+    private static Intent startedScreen(Activity from, Class<?> expected) {
+        // The next started Intent is taken from the given activity, so the check covers the
+        // screen its latest step started, not one from an earlier step.
         Intent intent = nextStarted(from);
-        // The match is by class name, so an Intent with no component would fail with a
-        // NullPointerException rather than with an assertion message.
+        // The match is by class name. A missing Intent or an Intent with no component fails
+        // with a message naming the expected screen rather than with a NullPointerException.
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started Intent has no component, expected " + expected.getSimpleName(), intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -154,9 +163,7 @@
         // About is fired the same way. The page must load the bundled about.html, and the asset
         // itself is read to check that it holds the expected heading.
         main.navigationView.getMenu().performIdentifierAction(R.id.drawer_about, 0);
-        Intent about = nextStarted(main);
-        assertEquals(AboutUs.class.getName(), about.getComponent().getClassName());
-        AboutUs page = open(AboutUs.class, about);
+        AboutUs page = open(AboutUs.class, startedScreen(main, AboutUs.class));
         assertEquals("file:///android_asset/about.html", shadowOf(page.webView).getLastLoadedUrl());
         // try-with-resources closes the asset stream even when the assertion fails.
         try (InputStream in = page.getAssets().open("about.html")) {
@@ -165,7 +172,7 @@
 
         // Tapping the drawer header goes to My Account, the same screen as the account tile.
         main.navHeader.performClick();
-        assertEquals(MyAccountActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        startedScreen(main, MyAccountActivity.class);
     }
 
     @Test
@@ -195,7 +202,7 @@
         click(guide, R.id.button2);
         assertEquals(2, guide.viewPager.getCurrentItem());
         click(guide, R.id.button2);
-        assertEquals(MainActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+        startedScreen(guide, MainActivity.class);
     }
 
     @Test
@@ -217,8 +224,7 @@
         dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button starts Login, finishes the dashboard and clears the session user.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent login = nextStarted(main);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startedScreen(main, LoginActivity.class);
         // Masking checks that FLAG_ACTIVITY_CLEAR_TOP is set, whatever other flags come with it.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(main.isFinishing());
@@ -249,7 +255,7 @@
         assertEquals("Session Timeout", shadowOf(timeout).getTitle().toString());
         // OK on the timeout alert starts Login from My Account and clears the session user.
         timeout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(account).getComponent().getClassName());
+        startedScreen(account, LoginActivity.class);
         assertNull(LoginSession.getInstance().getUser());
     }
 }
